The motorcycle list has two blank-screen moments. When the load brings back no motorcycles, the list area shows nothing at all, with no hint that the offer is simply empty. When a record comes without a kind, or with only spaces, its row has an empty title. The details screen opened from that row also gets no usable title. The list should say plainly when there is nothing to show, and every row should carry a readable, distinguishable title. That title should carry over to the details screen.

Today `addMatchingOffer` builds each row straight from the record, and the kind becomes the title with no check. A record whose kind is null, empty or just spaces therefore becomes a row with no visible text next to its image. Because `onListItemClick` reads the title back from `motorcycleItems` and puts it into the intent as "title", the details screen gets the same null or blank value. The fragment also never sets an empty text. `ListFragment` has an empty view for an adapter with no rows, but without a text it shows nothing. A user who opens Motocikli while there are no motorcycles just sees a bare area.

These are two sides of one presentation gap: the screen shows blank text where it should tell the user something. I want to close both, and touch nothing about how data is fetched or which extras are sent.

For the empty list, `setEmptyText` is the tool `ListFragment` offers. It needs the fragment's content view to exist, so it cannot go in `onCreate`. The comment there says the load starts before any view exists, and that stays true. `onCreateView` only delegates to super, and calling `setEmptyText` there would be too early, because the support `ListFragment` wires up its internal views in `onViewCreated`. So I override `onViewCreated`, call super first, then set the text. The text only appears once an adapter reports no rows. While the load is still running, `ListFragment` probably keeps showing its own progress state. That depends on how `FragmentDataLoadTask` hands the filled list to the fragment, which still has to be checked, but either way the message is no worse than the current blank.

For row titles, I prefer a small private helper called from `addMatchingOffer` over inlining the condition in the constructor call. It keeps the one-line row construction readable and gives the rule its own comment. The rule is this: if the kind has any non-space character, use it exactly as it is. Otherwise use a generic label followed by the record's id. Keeping good kinds untouched, and not trimming them, means every row that shows a title today shows exactly the same title afterwards. The id in the fallback keeps several kind-less rows apart from each other, which a bare label would not. I use string concatenation on `dto.getId()`, so whatever numeric type it returns turns into text without a conversion call.

The click handler needs no logic change. It already takes the title from the same list the rows were built from, so the details screen receives the fallback automatically. Its comment should say so, because a reader of `onListItemClick` might otherwise expect the raw kind there. The fixed texts go into two constants beside `logTag`, each with a short comment, in Serbian like the screen name "Motocikli" the file already uses. The file has no resource access of its own, so constants are the consistent choice.

Take two records. The first has id 12 and kind "CBR600RR". Today the row title is "CBR600RR", the intent carries id 12, tip 3 and title "CBR600RR", and all of that stays identical. The second has id 15 and a null kind. Today its row has a null title and the intent's title extra is null. With the change, the row reads "Motocikl 15" and the details screen gets "Motocikl 15". A kind of three spaces is treated like the null case. An empty reply now shows "Trenutno nema motocikala u ponudi." instead of a blank list.

Edge cases: a kind of only tabs or newlines also counts as blank, because `trim` strips all leading and trailing characters up to and including the space character, which covers tabs and newlines. The id sent as "id" is still the narrowed `getId()` from the row, and tip stays 3, so nothing the details screen relies on shifts. Analytics calls in `onStart` and `onStop` are untouched.

A test should pin down three things. Records with a null, empty or blank kind produce the fallback label plus id. A non-blank kind, including one with surrounding spaces, passes through unchanged. The fragment's empty text is set once its view has been created. `HomeActivity` still constructs the fragment with the no-argument constructor, and `HomeJobsTest` still refers to the class by name. Both keep working, since no public name or signature moves.

@@ -29,6 +29,17 @@
 
     private static String logTag = MotocikliFragment.class
             .getSimpleName();
+
+	/**
+	 * Text shown in place of the list when the load brings back no motorcycles.
+	 */
+	private static final String EMPTY_LIST_TEXT = "Trenutno nema motocikala u ponudi.";
+
+	/**
+	 * Label used for a row whose record carries no kind, so neither the row nor the details
+	 * screen shows a blank title.
+	 */
+	private static final String FALLBACK_TITLE = "Motocikl";
 
 	/**
 	 * Each fragment keeps its own items, which its own load fills.
@@ -63,10 +74,21 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// ListFragment shows its own empty view when the adapter has no rows; without a text
+		// that view is a blank area once loading finishes with nothing to show.
+		setEmptyText(EMPTY_LIST_TEXT);
+	}
+
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The click position indexes motorcycleItems directly, so rows must be shown in the list's
 		// order. The id is narrowed to int.
 		int idSku = (int) motorcycleItems.get(position).getId();
+		// The title is the row's title, so a row shown with the fallback label passes that
+		// same label on to the details screen.
 		String title = motorcycleItems.get(position).getTitle();
 
 		Intent intent = new Intent();
@@ -82,8 +104,21 @@
 
     @Override
     public void addMatchingOffer( List<RowItem> target, RowDataObject dto ) {
-        // The kind becomes the row title; the fourth constructor argument is left null.
-        target.add(new RowItem(dto.getId(), dto.getImgUrlSmall(), dto.getKind(), null));
+        // The kind becomes the row title, or a generic label with the id when the kind is
+        // missing or blank; the fourth constructor argument is left null.
+        target.add(new RowItem(dto.getId(), dto.getImgUrlSmall(), rowTitle(dto), null));
+    }
+
+    /**
+     * Builds the title shown for one record. A kind holding any visible text is used exactly
+     * as it is; otherwise the generic label and the id stand in, so rows stay distinguishable.
+     */
+    private String rowTitle(RowDataObject dto) {
+        String kind = dto.getKind();
+        if (kind != null && kind.trim().length() > 0) {
+            return kind;
+        }
+        return FALLBACK_TITLE + " " + dto.getId();
     }
 
     public void onStart() {
